When a batch of metrics fails to post, its events should not be lost or confused with others. Today a failed batch is dropped from the sending pipeline but stays at the front of storage. The next successful response then deletes those unsent events and leaves the delivered ones to be sent again later. Events recorded at the same moment, or during startup, can cause the same mismatch.

Failed events should go out again ahead of newer ones, and only delivered events should be deleted. Sending should stop only after five failures in a row, not five overall, and expired tokens should not count.

The weak point is how a server response is turned into a deletion. Besides the new settings, the response carries only `numEventsProcessed`, and the collector passes that number to `persistenceManager.removeFirst`. No event is identified, so the deletion is right only if the posted events are exactly the ones at the front of storage, in the same order. The comment above that call already says that it relies on this order, but the surrounding code breaks it in three ways.

The first way is a failed post. `metricsApi.postEvents` runs inside the lambda given to `bufferedChunks`, so an exception there ends that flow, and `retryWhen` collects it again from the start. The chunk existed only as the `events` argument of the lambda, so the new collection probably knows nothing about it, unless `sharedFlow` happens to replay old values. The events are still persisted, however, and they are still at the front.

Take storage holding A and B, and a post of both that fails with a 503. The `else` branch evaluates `0 < 4`, so the flow restarts. C and D are then recorded and posted, and the server answers with `numEventsProcessed` equal to 2. `removeFirst(2)` deletes A and B, which never arrived, and keeps C and D, which did. The next start emits C and D from disk, so the server receives them twice and never sees A and B.

The second way is concurrency in `add`. Each call launches its own coroutine, which persists the event and then emits it as two separate steps. If the scope runs on several threads, one coroutine can persist E1, another can persist and emit E2, and only then does the first one emit E1. Storage holds E1, E2 while the flow carries E2, E1. If the chunk boundary falls between them, a response for one event deletes the wrong one.

The third way is startup. The resend coroutine reads `getWrappedEvents` without any coordination with `add`. An event that is persisted just before that read is emitted once by `add` and once from disk, so it is posted twice although it is stored once. The surplus in the count then deletes some unrelated event. A new event can also be emitted ahead of older ones that are still being read.

There is a related flaw in the retry limit. The `count` in `retryWhen` belongs to the whole collection and does not go back to zero after a successful post. Four scattered network failures are tolerated, but at the fifth one `count` is 4, `4 < 4` is false, and `catch` logs the error and ends the collection. From then on, events are only stored until the manager is created again. A 401 also raises `count`, so token refreshes use up the allowance for other errors.

For the failed post, I handle the error inside the lambda instead of restarting the flow. A new `postWithUnsent` posts `unsentEvents + newEvents`, which is the order in storage. If the post fails, the whole batch becomes `unsentEvents`, and the function returns a response with the current `settings` and zero processed events. The present code already uses that response for an empty chunk, so the collector needs no special case. Because the subscription to `sharedFlow` survives, I do not depend on its replay behaviour, and no event falls into the gap between two subscriptions.

In the A, B, C, D example, the first post fails, A and B are kept, and `removeFirst` receives 0. The next post carries A, B, C and D, the server answers 4, and the first four stored events are the four delivered ones. If no new event arrives, the kept events still go out with the next empty chunk, because the emptiness check now looks at the combined batch. The present empty branch suggests that `bufferedChunks` does deliver such chunks.

I considered a loop that repeats the post immediately within the same call, but it would fire five requests in quick succession against a server that is already struggling. Waiting for the next chunk keeps roughly the pacing of the present retry. Another option would be to delete events by identity, but that needs a different storage operation and probably some identifier in the stored data. Keeping the order intact achieves the same without touching either.

The limit becomes `consecutiveFailures`, which a successful post resets. The fifth failure in a row still rethrows and ends in the existing `catch`, so a run of failures from the start behaves as before: counts 0 to 3 continue and the fifth failure stops. A 401 still fetches a new token and continues without a limit, but it no longer advances the counter. If that token request itself throws, the exception goes to `catch` and ends sending, as it does now. `CancellationException` is rethrown first, so that a cancelled scope is not mistaken for a failed post.

For the ordering, a `Mutex` covers the capacity check, the persisting and the emitting in `add`. It is created locked, and the startup coroutine releases it once the persisted events have been emitted. New events therefore wait until the older ones are in the flow, and the startup read cannot pick up an event that `add` is about to emit. If the read fails, the release happens after `deleteAllEvents`, in a `finally`, so a fresh event is not wiped and a failing deletion does not block `add` for good. The mutex and the two sending fields have to be declared before the `init` block, because a coroutine launched there can start before the later properties are initialised.

There are costs. If `emit` suspends because the buffer of `sharedFlow` is full, later events wait for the mutex before they are persisted, whereas today they are persisted first. Whether that can happen depends on how `createMutableSharedFlow` configures the buffer, and that still has to be checked. A batch after a failure can also exceed `settings.batchSize`. Five consecutive failures limit this for ordinary errors, but repeated 401 answers can grow it up to the storage limit. If the server accepts fewer events than were posted, the rest is handled as before, and I leave that case alone.

Callers need no change. The uncaught exception handler and the text input still call `flushNext`, and the duration and count calls keep their signatures. The visible differences are that a failed batch is sent again within the same session and that isolated failures no longer add up to a permanent stop.

A test should let the first post fail and the second succeed, then check that the second request contains the failed events first and that `removeFirst` receives 0 and then the full count. Another should alternate failures and successes past five failures and expect sending to continue, while five failures in a row end it. A third should record an event while `getWrappedEvents` is suspended and expect it to be emitted once, after the persisted ones. A last one should let `getWrappedEvents` throw and check that events added afterwards are still persisted and emitted.

@@ -27,9 +27,11 @@
 import com.dradalin.chatsdk.utils.launchOrErr
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.retryWhen
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import retrofit2.HttpException
 
 internal class MetricsManager(
@@ -62,6 +64,23 @@
     internal var settings: MetricsSettings = MetricsSettings.DEFAULT
 
     /**
+     * Held while an event is persisted and emitted, so storage and sharedFlow see the same order.
+     * It starts locked and is released once the events of earlier runs have been emitted.
+     */
+    private val storeAndEmitMutex = Mutex(locked = true)
+
+    /**
+     * Events of the last failed batch. They are still at the front of storage, so they are posted
+     * again ahead of the next chunk.
+     */
+    private var unsentEvents: List<WrappedEvent> = emptyList()
+
+    /**
+     * Failed posts since the last successful one, not counting 401 responses.
+     */
+    private var consecutiveFailures = 0
+
+    /**
      * Read by getMeta when each event is built, so an event keeps the session that was current
      * when it was recorded.
      */
@@ -80,28 +99,7 @@
                 getNewBatchSize = { settings.batchSize },
                 getNewTimeMillis = { settings.maxBatchPeriodInMillis }
             ) { events ->
-                if (events.isEmpty()) {
-                    // Nothing buffered: skip the API call
-                    log.d("Nothing to send at this time.")
-                    // Returns the current settings with zero processed, so the collector reassigns
-                    // the same settings and removes nothing from storage.
-                    MetricsApi.EventsResponse(metricsSettings = settings, numEventsProcessed = 0)
-                } else {
-                    log.d("Sending ${events.size} events.")
-                    metricsApi.postEvents(eventStream.apiPath, MetricsApi.EventsParams(events))
-                }
-            }.retryWhen { throwable, count ->
-                log.d("Deciding if should retry. Count: $count, Throwable: $throwable")
-                // A 401 fetches a new token and always retries, with no count limit. Any other
-                // error retries while count is below 4, so counts 0 to 3 retry and the fifth
-                // failure goes to catch, which logs it.
-                when {
-                    throwable is HttpException && throwable.code() == 401 -> {
-                        setInterceptorToken(authorizationInterceptor)
-                        true
-                    }
-                    else -> count < MAX_ERROR_RETRY_COUNT - 1
-                }
+                postWithUnsent(eventStream, authorizationInterceptor, events)
             }.catch { error ->
                 log.w("Couldn't post events.", error)
             }.collect { response ->
@@ -109,7 +107,8 @@
                 settings = response.metricsSettings
                 log.d("Removing ${response.numEventsProcessed} wrapped events.")
                 // Removes from the front of storage, so this relies on events being persisted in
-                // the same order they were emitted and posted.
+                // the same order they were emitted and posted. storeAndEmitMutex and unsentEvents
+                // keep that order.
                 persistenceManager.removeFirst(response.numEventsProcessed)
                 log.d("Done sending this.")
             }
@@ -127,10 +126,16 @@
                         sharedFlow.emit(wrappedEvent)
                     }
                 }
+            // From here on, add can persist and emit new events behind the old ones.
+            storeAndEmitMutex.unlock()
         }, { error ->
             log.w("persistenceManager.getWrappedEvents failed: $error")
-            // If the stored events cannot be read, all of them are deleted.
-            persistenceManager.deleteAllEvents()
+            try {
+                // If the stored events cannot be read, all of them are deleted.
+                persistenceManager.deleteAllEvents()
+            } finally {
+                storeAndEmitMutex.unlock()
+            }
         })
     }
 
@@ -155,11 +160,15 @@
         val wrappedEvent = WrappedEvent(meta = getMeta(), event = event)
 
         coroutineScope.launchOrErr(TAG, "add") {
-            if (persistenceManager.canAddEvent(settings)) {
-                persistenceManager.add(wrappedEvent)
-                sharedFlow.emit(wrappedEvent)
-            } else {
-                log.w("Max number of persisted events reached.")
+            // Without the lock, two concurrent calls could persist in one order and emit in the
+            // other.
+            storeAndEmitMutex.withLock {
+                if (persistenceManager.canAddEvent(settings)) {
+                    persistenceManager.add(wrappedEvent)
+                    sharedFlow.emit(wrappedEvent)
+                } else {
+                    log.w("Max number of persisted events reached.")
+                }
             }
         }
     }
@@ -194,6 +203,45 @@
     }
 
     /**
+     * Posts the events of the last failed batch followed by the new ones, which is their order in
+     * storage. If the post fails, the whole batch is kept for the next chunk. The fifth failure in
+     * a row is rethrown, which ends the collection.
+     */
+    private suspend fun postWithUnsent(
+        eventStream: EventStream,
+        authorizationInterceptor: AuthorizationInterceptor,
+        newEvents: List<WrappedEvent>
+    ): MetricsApi.EventsResponse {
+        val batch = unsentEvents + newEvents
+        if (batch.isEmpty()) {
+            // Nothing buffered: skip the API call
+            log.d("Nothing to send at this time.")
+        } else {
+            try {
+                log.d("Sending ${batch.size} events.")
+                val response = metricsApi.postEvents(eventStream.apiPath, MetricsApi.EventsParams(batch))
+                unsentEvents = emptyList()
+                consecutiveFailures = 0
+                return response
+            } catch (error: CancellationException) {
+                throw error
+            } catch (error: Throwable) {
+                log.d("Deciding if should retry. Count: $consecutiveFailures, Throwable: $error")
+                unsentEvents = batch
+                // A 401 fetches a new token and always retries, with no count limit.
+                if (error is HttpException && error.code() == 401) {
+                    setInterceptorToken(authorizationInterceptor)
+                } else if (++consecutiveFailures >= MAX_ERROR_RETRY_COUNT) {
+                    throw error
+                }
+            }
+        }
+        // Returns the current settings with zero processed, so the collector reassigns the same
+        // settings and removes nothing from storage.
+        return MetricsApi.EventsResponse(metricsSettings = settings, numEventsProcessed = 0)
+    }
+
+    /**
      * Called once before batching starts and again on every 401 during posting.
      */
     private suspend fun setInterceptorToken(
